Paging on the followers list is fragile. When the server reports no further results for a later page, scrolling back to the bottom asks for that same page again and again. If a page fails to parse partway through, the cards already read stay, the page counter moves on anyway, and the retry skips the rest of that page. Pull-to-refresh throws the whole screen away and builds a new one instead of reloading the list. Returning to the list from another screen also fetches a page nobody scrolled for.

The list should:
- stop at its end,
- add each page whole or not at all,
- refresh in place,
- keep what it already shows.

The fragment keeps its paging state in three fields: `page` is the next page to ask for, `isLoading` is set while a request is outstanding, and `IstUserCard` is the list the adapter draws from. The scroll listener calls getData whenever nothing is loading and the last card is fully visible. The response handler then decides what happens to `page` and the list. Nothing in that state records that the server has run out of cards.

In the present `!success` branch, a later page only hides `noResult` and leaves `page` where it was. The comment there already admits the consequence: reaching the bottom again requests that page again. Take a list of 20 cards with `page` at 2, and a server that answers page 2 with success false. Every time the user scrolls away and back so that position 19 is fully visible again, the listener fires getData for page 2, gets the same answer, and shows the small progress bar for nothing. The end of the list is never remembered.

The success branch has the opposite problem. It runs `page++` before reading `data`, and adds each card straight into `IstUserCard` as it is parsed. Suppose page 2 has three cards and the third lacks `online`. The JSONException fires after two cards are already in the list and `page` is already 3. The catch shows the retry button, and that retry asks for page 3, so the third card of page 2 is never fetched. The comment above the loop describes exactly this, with those numbers. A success response with an empty `data` array is also odd: it advances `page` and adds nothing, so the next bottom-of-list event asks for yet another page.

Pull-to-refresh currently replaces the fragment with `new Takipci()` and calls setRefreshing(false) immediately. The indicator therefore disappears before any data exists. Everything is rebuilt as a side effect of a fragment transaction rather than reset on purpose. Any request still in flight belongs to the old instance and is dropped when that instance stops.

The last issue is view recreation. btn1 and btn3 replace the fragment with a back stack entry, so the view is destroyed while the fragment and its `IstUserCard` survive. Coming back runs onViewCreated again, which always shows `circleProgress` and calls getData for the current `page`. With 20 cards loaded and `page` at 2, returning from the showcase screen appends page 2 even though the user never scrolled.

All of these are one subject: the paging state machine. I will handle them together.

First, a new private boolean, `reachedEnd`. It is set when a response says there is nothing more: `!success`, or success with an empty `data` array. The scroll listener then requires `!reachedEnd` as well as `!isLoading`. A later page with no result leaves the loaded cards and a hidden `noResult`, and stops further requests. Page 1 with no result shows `noResult` as before. I considered leaving `page` alone and merely debouncing the scroll listener, but that only thins out the repeated requests without stopping them. The server's "no result" is the one clear signal of the end, so it belongs in state.

For atomic pages, the loop parses into a local `pageCards` list. Only after the whole array has parsed does the code add the cards to `IstUserCard` and advance `page`. If the JSONException fires midway, neither has changed. The catch still shows the retry button, and the retry asks for the same page, so no card is duplicated or skipped. In the three-card example, `page` stays 2 and the list keeps its 20 cards. Parsing into a copy costs nothing meaningful at these page sizes. I will also move the `data` lookup before the loop is prepared, which is where it already sat relative to the loop.

Refresh becomes an in-place reset in a new private method, reloadFromStart. It cancels this fragment's requests with `cancelAll(this)`. Volley delivers no callback for a request cancelled on the main thread, so an older page cannot land in the fresh list. It then clears `isLoading`, `reloadOnStart` and `reachedEnd`, sets `page` to 1, empties `IstUserCard` and notifies the adapter. It hides `noResult` and `progressBarLoading`, and calls getData. The swipe indicator stays on until that request ends. So both the response handler, after its try, and the error listener now call setRefreshing(false). getData already hides the retry button, so a refresh after a failure also clears that button.

I prefer this over keeping the fragment replacement. The replacement loses nothing today, but it discards any in-flight work and gives no feedback. The reset also keeps the same instance on screen, so anything looking up the shown fragment still finds a Takipci. The login values read in onCreateView are not re-read on refresh. They only change when the user logs in again, which probably rebuilds the screens anyway.

For view recreation, onViewCreated only shows `circleProgress` and calls getData when `IstUserCard` is empty and `reachedEnd` is false, which is the genuine first load. If the list is empty because page 1 already said there were no results, it shows `noResult` again, since the fresh view starts with its default visibility. If cards exist, the adapter built in onCreateView already holds them and nothing is fetched. This works alongside onStop and onStart. A request cut off by stopping still sets `reloadOnStart`, and onStart still resends it for the same `page`. When the list was empty, onViewCreated's own getData runs first and sets `isLoading`, so onStart does not send a second one.

A few edge cases. A refresh while a next-page request is running cancels it and resets `isLoading`, and getData sets it again for page 1. A refresh on an empty list that had `reachedEnd` set clears the flag and asks for page 1 again, which is what a user pulling down expects. An empty list never triggers the scroll listener, because islastItemDisplaying returns false for zero items. Page 1 therefore still comes only from onViewCreated, the retry button or a refresh, and that comment needs the refresh added. The retry button is shown only after failures, which never set `reachedEnd`, so it needs no new guard.

The comments on `IstUserCard`, `page`, the swipe listener, the loop, the after-try block and the scroll listener all describe the old behaviour and must be rewritten to match. The user-visible differences:
- pull-to-refresh keeps the same fragment and shows its indicator until the load ends;
- the list stops asking for pages once the server says there are no more;
- a partly broken page is retried whole;
- coming back from another screen shows the cached cards without fetching.

Tests should cover:
- a later page answering success false, after which further scrolling sends no request;
- a page whose third card is malformed, leaving the list and `page` unchanged and making the retry ask for the same page;
- a swipe that leaves the shown fragment a Takipci, with only page 1's cards and the indicator off after the response;
- returning via back from the showcase screen without a new request.

@@ -66,8 +66,9 @@
     MainActivity activity;
 
     /**
-     * Backing list handed to recycleradapter; this class only appends to it, card by card, as
-     * responses arrive.
+     * Backing list handed to recycleradapter; each response appends a whole page of cards to it,
+     * and a pull-to-refresh empties it before page 1 is requested again. The list outlives the
+     * view, so cards loaded earlier are shown again when the view is recreated.
      */
     private List<UserCard_takip> IstUserCard = new ArrayList<>();
     TakipAdapter recycleradapter;
@@ -91,8 +92,9 @@
     FloatingActionButton refreshBtn;
     String request_url;
     /**
-     * Next page to request, starting at 1; advanced only in the success branch, so a failed or
-     * empty response leaves the same page to be requested next.
+     * Next page to request, starting at 1; advanced only after a whole page of cards has been
+     * parsed and added, so a failed response leaves the same page to be requested next. A
+     * pull-to-refresh sets it back to 1.
      */
     int page = 1;
     String hash = "";
@@ -105,6 +107,12 @@
      * Set by onStop when it cancels an outstanding request, and consumed by the next onStart.
      */
     private boolean reloadOnStart = false;
+    /**
+     * True once the server has no more cards for this list: a page came back without success or
+     * with an empty data array. The scroll listener stops requesting while it is set, and a
+     * pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +156,10 @@
             @Override
             public void onRefresh() {
                 Log.e("tag","refresh");
-                // Refreshing replaces this screen with a fresh Takipci, which resets page to 1 and
-                // empties the list; no back stack entry is added.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new Takipci() ).commit();
-                mSwipe.setRefreshing(false);
+                // Refreshing reloads the list in place: the outstanding request is dropped, the
+                // cards and paging state are reset and page 1 is requested again. The swipe
+                // indicator stays until that response or its error arrives.
+                reloadFromStart();
             }
         });
 
@@ -212,9 +220,17 @@
         // The queue is created here, after the views exist; getData needs it, onDestroyView stops
         // it, and the next onViewCreated builds a new one.
         requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        // The activity-wide spinner covers the first load; later pages use progressBarLoading.
-        circleProgress.setVisibility(View.VISIBLE);
-        getData();
+        if (IstUserCard.isEmpty() && !reachedEnd) {
+            // The activity-wide spinner covers the first load; later pages use
+            // progressBarLoading.
+            circleProgress.setVisibility(View.VISIBLE);
+            getData();
+        } else if (IstUserCard.isEmpty()) {
+            // Page 1 already had no result; the recreated view shows that again without asking.
+            noResult.setVisibility(View.VISIBLE);
+        }
+        // Otherwise the cards loaded before the view was destroyed are still in IstUserCard and
+        // the new adapter shows them; the next page waits for the scroll listener.
     }
 
     @Override
@@ -257,6 +273,23 @@
         super.onAttach(context);
         // Kept for onCreateView, which needs it for the preferences and the activity cast.
         this.mContext = context;
+    }
+
+    // Listeyi baştan yükler
+    private void reloadFromStart() {
+        if (requestQueue != null) {
+            // Cancelled requests get no callback, so an older page cannot land in the fresh list.
+            requestQueue.cancelAll(this);
+        }
+        isLoading = false;
+        reloadOnStart = false;
+        reachedEnd = false;
+        page = 1;
+        IstUserCard.clear();
+        recycleradapter.notifyDataSetChanged();
+        noResult.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -303,23 +336,26 @@
 
                         // Eğer başarılı değilse yani sonuç yoksa
                     } else if(!success) {
+                        // No result means the list has ended: further pages are not requested
+                        // until a pull-to-refresh starts over from page 1.
+                        reachedEnd = true;
                         // ilk sayfa ise noresult göster
                         if(sayfa == 1) {
                             noResult.setVisibility(View.VISIBLE);
                         } else {
-                            // For a later page an empty result only hides the message; page stays
-                            // the same, so reaching the bottom again requests that page again.
+                            // For a later page the cards already loaded stay and the message
+                            // stays hidden.
                             noResult.setVisibility(View.GONE);
                         }
                     } else {
                         noResult.setVisibility(View.GONE);
-                        // page advances before the cards are parsed, and cards go straight into
-                        // IstUserCard, so a JSON failure partway through keeps the cards already
-                        // added and the next load asks for the following page; e.g. page 2 failing
-                        // at its third card leaves two of its cards and page=3.
-                        page++;
                         JSONArray jsonArray = json.getJSONArray("data");
 
+                        // Cards are parsed into pageCards first and reach IstUserCard only when the
+                        // whole page has parsed, together with the page advance; a JSON failure
+                        // partway through leaves both untouched, so the retry asks for the same
+                        // page and no card is added twice or skipped.
+                        List<UserCard_takip> pageCards = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++ ) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             UserCard_takip item = new UserCard_takip();
@@ -331,7 +367,18 @@
                             item.setAvt(obj.getString("uye_avatar"));
                             item.setOnline(obj.getInt("online"));
                             item.setTakipBtnText(obj.getString("takipBtnText"));
-                            IstUserCard.add(item);
+                            pageCards.add(item);
+                        }
+
+                        if (pageCards.isEmpty()) {
+                            // An empty data array ends the list the same way a missing result does.
+                            reachedEnd = true;
+                            if (sayfa == 1) {
+                                noResult.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            IstUserCard.addAll(pageCards);
+                            page++;
                         }
                     }
 
@@ -341,11 +388,12 @@
                 }
 
                 // Runs after every response outcome, including toast branches and a JSON failure,
-                // so a later scroll can load again and both spinners hide.
+                // so a later scroll can load again and both spinners and the swipe indicator hide.
                 isLoading = false;
                 recycleradapter.notifyDataSetChanged();
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                mSwipe.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -368,6 +416,7 @@
                 isLoading = false;
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
+                mSwipe.setRefreshing(false);
                 refreshBtn.show();
             }
         });
@@ -390,10 +439,10 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Loads the next page only when no request is running and the last card is fully
-            // visible; with an empty list it never fires, so page 1 comes from onViewCreated or
-            // the retry button.
-            if (!isLoading && islastItemDisplaying(recyclerView)) {
+            // Loads the next page only when no request is running, the list has not ended and
+            // the last card is fully visible; with an empty list it never fires, so page 1 comes
+            // from onViewCreated, the retry button or a pull-to-refresh.
+            if (!isLoading && !reachedEnd && islastItemDisplaying(recyclerView)) {
                 getData();
 
                 progressBarLoading.setVisibility(View.VISIBLE);
